The passenger form loses its entries when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list falls back to the passengers the screen was opened with, or to one blank entry, so people must retype everything. Please keep all entered passengers across a recreation.

A form that comes back with six passengers must also respect the existing limit, so the add-person link should be hidden from the start once six are present. That applies equally when a caller opens the form with six or more.

The list behind this form is `users`, and `onCreate` has just two sources for it. Either it takes `verification.getData()`, which according to the class comment is a copy of the incoming Verification, or, if that leaves the list empty, it creates a fresh list with one blank `UserInfo("IDENTITY_CARD", "PASSENGER")`. Neither source knows anything about what the user has done since the screen opened. When the system tears the fragment down and builds it again, the form therefore starts over.

Take a form opened without passengers, where the user fills in three people and then rotates the device. Under the present lines `users` is empty after the argument handling, so the blank entry is added and the list has size 1; three people's details are gone. With the new lines the three entries are written out as JSON under `SAVED_USERS_KEY`, read back in `onCreate`, and assigned to `users` before the emptiness check. The list has size 3, the check does not fire, and no blank entry is appended.

I save the list and not the whole Verification. The Verification is already rebuilt from what the caller passed in, and the passengers are the part the user changes here. JSON is the natural form, because fastjson is already used in this class and the saved string needs no assumption about which list implementation is behind `users`. Putting the list in the bundle as a serializable object would need a cast and a guarantee about the list type. `JSON.parseArray` also hands back a list that can grow, which matters because `adapter.addData` inserts into the list the form works on. Any `UserInfo` property that does not survive JSON would be lost here, so it is worth checking that every field the rows show has ordinary accessors.

The order in `onCreate` matters. Saved entries have to win over the incoming ones, since they are the later state of the same form; a user who corrected a pre-filled name should see the correction. I only let them win when the restored list is non-empty, so a bundle without the key leaves `users` as it was and the existing fallback still applies. On a first launch `savedInstanceState` is null and the whole block is skipped.

Restoring a longer list exposes a second gap. The add link is hidden only in the add handler, right after an insertion, when `users.size() > 5`. Nothing in the setup code around `adapter.checkAllFilled()` looks at the size. A form that starts with six passengers thus shows the link; tapping it inserts a seventh, and only then does 7 > 5 hide it. Today that can already happen with six incoming passengers, and saved entries would make it a routine case: add the sixth person, rotate, and the link is back.

I move that condition into a small method, `hideAddLinkWhenFull`, and call it from both places, so the threshold stays written once. With six entries at setup, 6 > 5 holds and the footer becomes `INVISIBLE` immediately; with five it is left alone. After an add the outcome is the same as now. The method only ever hides, because bringing the link back after a deletion is probably the adapter's business, and I do not want two owners for that. The submit button needs nothing extra: the fill check already runs once during setup, so it judges the restored entries as well.

One thing still has to be checked outside this class. `VerificationActivity` creates the form with `new VerificationFragment()`. If it does so on every creation, including a recreation, the fresh instance would receive no saved state and could replace the restored one. In that case the activity would need to create the fragment only when it has no saved state of its own.

A test should recreate the fragment with three edited entries and expect those three, in order, with the edited values rather than the incoming ones. It should also open the form with five and with six passengers and expect the link visible and hidden respectively, and confirm that a first launch without passengers still shows exactly one blank entry.

@@ -1,6 +1,7 @@
 /*
  * Fragment for entering passengers and submitting them for verification. onCreate copies the
- * incoming Verification (or starts one blank passenger), and onCreateView builds a list with a
+ * incoming Verification (or starts one blank passenger), or restores the entries saved before a
+ * recreation, and onCreateView builds a list with a
  * header, a rows adapter and an add-person footer. The adapter's fill check enables or disables
  * the submit button. Submit validates formats, fills the Verification and calls the presenter. The
  * presenter answers through onVerifyResult or enableSubmit, which finishes the activity with a
@@ -46,6 +47,9 @@
 
 public class VerificationFragment extends BaseFragment<VerificationPresenter>
     implements View.OnClickListener, UserInfoAdapter.OnValidityListener, BaseView {
+
+  // Key under which the entered passengers are kept, as JSON, while the fragment is recreated.
+  private static final String SAVED_USERS_KEY = "verification_saved_users";
 
   private ImageView backButton;
   private TextView titleView;
@@ -92,6 +96,18 @@
     footerView.findViewById(R.id.tv_add_person).setOnClickListener(this);
     // Runs the fill check once so the button reflects entries that arrived pre-filled.
     adapter.checkAllFilled();
+    // Incoming or restored entries may already have reached the limit.
+    hideAddLinkWhenFull();
+  }
+
+  /**
+   * Hides the add link once the count reaches 6; for example, adding the 6th entry makes the size
+   * 6, which is greater than 5. It never shows the link again.
+   */
+  private void hideAddLinkWhenFull() {
+    if (users.size() > 5) {
+      footerView.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void initView() {
@@ -139,11 +155,7 @@
       adapter.addData(users.size(), userInfo);
       // Rebinds the first entry so its delete link appears now that more than one entry exists.
       adapter.notifyItemChanged(1);
-      // Hides the add link once the count reaches 6; for example, adding the 6th entry makes the
-      // size 6, which is greater than 5.
-      if (users.size() > 5) {
-        footerView.setVisibility(View.INVISIBLE);
-      }
+      hideAddLinkWhenFull();
       hideSoftInput();
     } else if (view.getId() == R.id.ui_green_button) {
       if (!adapter.validateInputs()) {
@@ -184,11 +196,26 @@
         users = verification.getData();
       }
     }
-    // Without incoming passengers the form starts with one blank entry.
+    // After a recreation the saved entries win over the incoming ones, as they are the later state.
+    if (savedInstanceState != null) {
+      List<UserInfo> savedUsers =
+          JSON.parseArray(savedInstanceState.getString(SAVED_USERS_KEY), UserInfo.class);
+      if (!CollectionUtils.isEmpty(savedUsers)) {
+        users = savedUsers;
+      }
+    }
+    // Without incoming or saved passengers the form starts with one blank entry.
     if (CollectionUtils.isEmpty(users)) {
       users = new ArrayList<>();
       users.add(new UserInfo("IDENTITY_CARD", "PASSENGER"));
     }
+  }
+
+  /** Keeps the current entries so that onCreate can bring them back after a recreation. */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SAVED_USERS_KEY, JSON.toJSONString(users));
   }
 
   @Nullable
